The address list can start more than one navigation before it has left the screen. Tapping two entries in quick succession asks for the edit screen twice, and the second request can fail because the list is no longer the current destination. Several close requests in a row each send the user back, which can skip the screen below the list. Each visit to the list should lead to at most one navigation, and further taps should be ignored. If a close request arrives while the edit screen is opening, the list should close once the user returns to it.

The fragment has two ways out. onAddressClick builds a Bundle from the address type name and the optional id and calls navigate with the action that leads from the list to the edit screen. The collector of viewModel.closeScreen calls navigateBack for every value it receives, whatever the Boolean is. Neither path checks whether the screen is already on its way out, and that missing check is the cause of the problem.

It matters because navigating does not remove the fragment at once. Fragment transactions are normally executed from the main looper a little later, so the old view can still receive clicks and the collector can still receive values after the first navigation call. Suppose the user taps an entry with the id "17" and then one with the id "18" before the transaction has run. Today both taps reach navigate. The signature suggests that get(this) probably leads to the Jetpack NavController, where the current destination changes immediately. The second call would then look up the list's action from the edit destination, fail to find it and throw an IllegalArgumentException. Even if it did not throw, a second edit screen would be opened on top of the first.

The close path has the same weakness with a quieter result. If closeScreen emits true twice before the view stops, navigateBack runs twice. The first call leaves the list, and the second probably leaves the screen below it as well, which nobody asked for. Whether the view model really emits twice still has to be checked, but the collector does nothing to protect itself against it.

I want one piece of state, isLeaving, that both paths share. It becomes true just before either navigation call and is cleared when the fragment starts again. With it, the tap on "17" sets the flag and navigates, while the tap on "18" finds the flag set and returns before it even builds a Bundle. Likewise, the second true from closeScreen no longer reaches navigateBack.

I considered checking the fragment's lifecycle state before navigating, since this class already works with Lifecycle. That is not enough, because the state does not drop until the pending transaction is executed, and two clicks can both arrive before that. A time-based debounce would have to guess how long the transition takes. A plain flag needs no guess, and since clicks, flow collection on the view's scope and lifecycle callbacks all run on the main thread, it needs no synchronisation either.

The place where the flag is cleared needs care. onStart is right because Fragment calls it before it moves the view lifecycle to STARTED. A closeScreen value that arrives as soon as collection resumes therefore already finds the flag cleared. Clearing it in onResume would be too late for such a value. Clearing it in onViewCreated would miss a stop and restart that keeps the same view. This relies on the edit destination replacing the list. If it were a dialog, the list would not be started again after it is dismissed, so the navigation graph should be checked for that.

Simply ignoring every late close request would create a new gap. Take a tap on "17" followed by a closeScreen value. Today the edit screen is requested and navigateBack follows at once, so the user most likely ends up on the list again, with the request used up. With only the flag, the user would reach the edit screen and the request would be forgotten. So closeList records it in isClosePending, and onStart carries it out when the user comes back. The pending flag is cleared as part of closing, so a request is not repeated by itself. It lives only in the fragment instance, so recreating the fragment in the meantime loses it. I accept that for such a narrow case.

The emitted Boolean stays ignored, because I have no evidence that false is meant to keep the list open. The arguments passed to the edit screen, including a null id, also remain the same. MultiActionLambda casts its owner to AddressListFragment and calls goBack through NavigationHelper directly. That code keeps compiling, but it does not pass through the new check.

A test should pin down four things with a fake navigation target. Two clicks in one visit produce one navigate call, with the first id. Two closeScreen values produce one navigateBack call. A click followed by a close request produces navigate alone, and then one navigateBack after the fragment is stopped and started. Finally, a click after an ordinary return to the list navigates again, so that the flag cannot leave the list dead.

@@ -2,7 +2,9 @@
  * Fragment that lists addresses. Its view model is built from a creator resolved on first use, and
  * an adapter shows the view model's address list while the view is started. A close-screen flow
  * sends the user back. Tapping an entry opens the edit screen with the address type name and an
- * optional id, and a long click asks the view model to delete the entry.
+ * optional id, and a long click asks the view model to delete the entry. Each visit leads to at most
+ * one navigation: later taps are ignored, and a close request that comes too late is carried out when
+ * the user returns.
  */
 package talnolor
 
@@ -31,6 +33,15 @@
     }
 
     private val binding by viewBinding(EosMobCustomerFragmentAddressListBinding::bind)
+
+    /**
+     * True from the moment this screen starts a navigation until it is started again. Clicks and
+     * flow values can still arrive in between, because the view is not replaced immediately.
+     */
+    private var isLeaving = false
+
+    /** True if a close request arrived while the screen was already leaving. */
+    private var isClosePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +73,30 @@
                     }
                 }
                 launch {
-                    // The lambda ignores the emitted Boolean and always navigates back.
+                    // The lambda ignores the emitted Boolean; every value is a close request.
                     viewModel.closeScreen.collect(ForwardingCollector(FlowCollector<Boolean> {
-                        get(this@AddressListFragment).navigateBack()
+                        closeList()
                     }))
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs before the view lifecycle reaches STARTED, so a close request that is
+        // collected right after the restart already finds the flag cleared.
+        isLeaving = false
+        if (isClosePending) {
+            closeList()
+        }
+    }
+
     private fun onAddressClick(type: AddressType, addressId: String?) {
+        // Entries stay clickable until the edit screen has replaced this view.
+        if (isLeaving) return
+        isLeaving = true
+
         val arguments = Bundle()
         arguments.putString("de.rendavia.mobility.customer.api.ADDRESS_TYPE", type.name)
         // A null addressId is stored as-is under the id key.
@@ -79,4 +104,15 @@
         get(this)
             .navigate(R.id.eos_mob_customer__nav_action_fragment_address_list_to_fragment_address_edit, arguments, null)
     }
+
+    /** Navigates back, or remembers the request for the next start if the screen is leaving. */
+    private fun closeList() {
+        if (isLeaving) {
+            isClosePending = true
+            return
+        }
+        isLeaving = true
+        isClosePending = false
+        get(this).navigateBack()
+    }
 }
